The touch handler runs on every motion event the avatar view receives, and during a two-finger pinch that means dozens of move events per second. Each event currently asks the MotionEvent for the same pointer coordinates several times over and queries the pointer count more than once. It also reads the primary pointer position even for events that never use it and calls view size getters whose results are thrown away. The handler should fetch each value it needs once per event and do no other work. The reported pan deltas, pinch focus and scale factors must stay exactly as they are today.

The handler feeds every event into the GestureDetector for double taps and then runs its own switch for pan and pinch. Before the switch it always reads event.getX() and event.getY() into x and y. Inside the switch, event.getPointerCount() is asked again in ACTION_POINTER_DOWN, once or twice in ACTION_MOVE (first for the one-pointer test, then for the two-pointer test), and again in ACTION_POINTER_UP. Each of these accessors goes through the platform's MotionEvent implementation. None of them is free, and on the move path they add up.

The two-pointer move branch is where the waste piles up. computeSpan(event) reads getX(0), getX(1), getY(0) and getY(1). Right after that the branch reads the same four values again into currentFirstX through currentSecondY. It copies the old firstX, secondX, firstY and secondY into four previous locals that nothing reads. It assigns mode = PAN and a few lines later mode = PINCHZOOM. It calls v.getWidth() and v.getHeight() and drops both results. It copies focusPoint.x and focusPoint.y into locals only to pass them on. On top of that come the two primary-pointer reads at the top of onTouch, which this branch never uses. So one pinch move makes ten coordinate reads, two pointer-count queries and two view calls, when four coordinate reads and one count would do.

ACTION_POINTER_DOWN is worse, though it runs less often. computeSpan(event) reads four coordinates. The branch then reads the same four into the fields. computeMidpoint(focusPoint, event) reads them a third time. Add the two top-of-method reads and that is fourteen coordinate reads for four distinct values.

My plan is to read the pointer count once at the top of onTouch into a local pointerCount, and use it in every case. I move the primary-pointer reads into the only two places that use them: ACTION_DOWN and the single-pointer move branch. ACTION_DOWN gets its own braces so that its final x and y do not clash with the ones declared inside the if block of ACTION_MOVE. The comment saying getX() and getY() read pointer 0 moves with the reads, so it stays true.

For the two-pointer paths I change computeSpan and computeMidpoint to take four floats instead of a MotionEvent. Both methods are private, so no other code depends on their signatures. ACTION_POINTER_DOWN then reads the four coordinates once into firstX, firstY, secondX and secondY, and computes previousSpan and the focus point from those fields. The two-pointer move does the same: it stores the new coordinates straight into the fields and derives currentSpan from them. The staging locals were only there to hold a copy, and the previous copies were never used, so both go. ACTION_POINTER_UP already computed its span by hand from the fields with a Math.sqrt. It now calls the same helper and tests pointerCount instead of querying the event again.

Another option would be to leave computeSpan taking the event and add overloads. That keeps a second path that re-reads the event, which is the very thing I want gone. A private helper with one obvious caller pattern is simpler. I also considered caching the squared span to drop the sqrt, but the listener expects a linear ratio, so a square root is needed either way. The cost I am removing lies in the accessor calls, not the arithmetic.

I have to keep results bit-for-bit the same. The old computeSpan computed dx = getX(0) - getX(1) and dy = getY(0) - getY(1) in float, then took the float cast of Math.sqrt(dx * dx + dy * dy). The new helper does the same float operations on the same values, read once instead of twice. The midpoint is still (x0 + x1) / 2 and (y0 + y1) / 2 in float. In ACTION_POINTER_UP the old spanX = firstX - secondX and spanY = firstY - secondY match the helper's x0 - x1 and y0 - y1, with the fields passed in the same order.

Here is one example. Pointers land at (100, 100) and (130, 140). The span is sqrt(30·30 + 40·40) = 50 and the focus point is (115, 120), both before and after the change. On the next move the pointers are at (90, 100) and (150, 180). dx is -60, dy is -80 and currentSpan is 100, so the listener gets onPinchZoom(115, 120, 2.0) and previousSpan becomes 100. The values are the same as today; only the number of reads differs, four instead of ten.

The mode handling must stay the same. In the two-pointer branch the old code ended with mode = PINCHZOOM after a short-lived PAN, and nothing in between read mode. Setting PINCHZOOM directly leaves the same state. The dropped getWidth and getHeight calls are plain getters on a View with no side effects. Passing focusPoint.x and focusPoint.y straight to the listener is equivalent, because focusPoint is private and only changes in ACTION_POINTER_DOWN. The single-pointer move keeps its delta logic, its arming of PAN from UNDEFINED and its lastX and lastY update. Its x and y now come from reads inside the branch. The event still reaches detector.onTouchEvent first, and onTouch still returns true for every event.

There are a few edge cases. An ACTION_MOVE with three or more pointers matched neither branch before and still matches neither. ACTION_POINTER_DOWN still guards on more than one pointer before reading index 1. ACTION_POINTER_UP still only recomputes the baseline when more than two pointers were present, and it picks the remaining pair through getActionIndex exactly as before. The event passed in is not mutated, so reading pointerCount once at the top returns the same value the later queries would have.

A test should feed synthetic MotionEvents through onTouch. It should cover a down, a pointer-down and several two-pointer moves, and compare the sequence of onPinchZoom arguments with the values worked out above: focus (115, 120) and scale 2.0 for the example. A single-pointer down followed by moves should yield no pan on the first move and exact deltas afterwards, for example lastX 100 and x 112 giving a deltaX of 12. A three-pointer sequence that lifts one finger should confirm that the next two-pointer move scales against the span of the remaining pair. A mock event that counts accessor calls would also pin down that a pinch move reads each coordinate only once.

@@ -158,15 +158,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // the buffer
-        float x = 0;
-        float y = 0;
-
-        // get touch action and coordinates of event
+        // get touch action and pointer count of event; coordinates are read only by the
+        // branches that use them, each at most once per event
         final int action = event.getAction() & 0x00ff;
-        // getX() and getY() read pointer 0.
-        x = event.getX();
-        y = event.getY();
+        final int pointerCount = event.getPointerCount();
 
         // call Simple-Tap gesture detector
         detector.onTouchEvent(event);
@@ -176,7 +171,11 @@
         switch (action) {
 
             // On touch down
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // getX() and getY() read pointer 0.
+                final float x = event.getX();
+                final float y = event.getY();
+
                 // save current coordinates
                 downX = x;
                 downY = y;
@@ -184,24 +183,29 @@
                 lastY = y;
 
                 break;
+            }
             // On pointer down
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() > 1) {
+                if (pointerCount > 1) {
                     // Baseline span, positions and focus point come from pointers 0 and 1 only.
+                    // Each coordinate is read once; span and focus point reuse the stored values.
                     // The focus point is not updated during moves, so a pinch stays centred where
                     // the second finger landed.
-                    previousSpan = computeSpan(event);
                     this.firstX = event.getX(0);
                     this.firstY = event.getY(0);
                     this.secondX = event.getX(1);
                     this.secondY = event.getY(1);
-                    computeMidpoint(focusPoint, event);
+                    previousSpan = computeSpan(firstX, firstY, secondX, secondY);
+                    computeMidpoint(focusPoint, firstX, firstY, secondX, secondY);
                 }
                 break;
             // On touch move and pan
             case MotionEvent.ACTION_MOVE:
                 // The first single-pointer move after UNDEFINED only arms PAN and reports nothing.
-                if (1 == event.getPointerCount()) {
+                if (1 == pointerCount) {
+                    // getX() and getY() read pointer 0.
+                    final float x = event.getX();
+                    final float y = event.getY();
 
                     // Delta since the previous event, e.g. lastX 100 and x 112 give deltaX 12.
                     final float deltaX = x - lastX;
@@ -222,44 +226,24 @@
                     // regardless to current settings
                     lastX = x;
                     lastY = y;
-                } else if (2 == event.getPointerCount()) {
-
-                    float currentSpan = computeSpan(event);
-                    this.mode = GestureMode.PAN;
-
-                    // Read current pointer coordinates
-                    final float currentFirstX = event.getX(0);
-                    final float currentFirstY = event.getY(0);
-                    final float currentSecondX = event.getX(1);
-                    final float currentSecondY = event.getY(1);
-
-                    // Save previous coordinates
-                    final float previousFirstX = firstX;
-                    final float previousSecondX = secondX;
-                    final float previousFirstY = firstY;
-                    final float previousSecondY = secondY;
-
-                    // Update new values to the period variables
-                    firstX = currentFirstX;
-                    firstY = currentFirstY;
-                    secondX = currentSecondX;
-                    secondY = currentSecondY;
+                } else if (2 == pointerCount) {
+
+                    // Read current pointer coordinates once and keep them for the next move
+                    firstX = event.getX(0);
+                    firstY = event.getY(0);
+                    secondX = event.getX(1);
+                    secondY = event.getY(1);
 
                     // Two pointers move: pinch-zoom gesture
                     mode = GestureMode.PINCHZOOM;
 
                     // Defining PinchZoom gesture scale
-                    float relativeScale = currentSpan / previousSpan;
-
-                    // focus coordinates
-                    final float focusX = focusPoint.x;
-                    v.getWidth();
-                    final float focusY = focusPoint.y;
-                    v.getHeight();
-
-                    // Pass PinchZoom action to the user's listener
+                    final float currentSpan = computeSpan(firstX, firstY, secondX, secondY);
+                    final float relativeScale = currentSpan / previousSpan;
+
+                    // Pass PinchZoom action to the user's listener around the stored focus point
                     if (null != listener) {
-                        listener.onPinchZoom(focusX, focusY, relativeScale);
+                        listener.onPinchZoom(focusPoint.x, focusPoint.y, relativeScale);
                     }
 
                     // Update current scale
@@ -271,7 +255,7 @@
                 // Lifting any pointer ends the pinch; the next single-pointer move re-arms PAN
                 // without a jump.
                 this.mode = GestureMode.UNDEFINED;
-                if (event.getPointerCount() > 2) {
+                if (pointerCount > 2) {
                     final int upIndex = event.getActionIndex();
                     final int i0 = (upIndex == 0) ? 1 : 0;
                     final int i1 = (upIndex <= 1) ? 2 : 1;
@@ -279,9 +263,7 @@
                     this.firstY = event.getY(i0);
                     this.secondX = event.getX(i1);
                     this.secondY = event.getY(i1);
-                    final float spanX = firstX - secondX;
-                    final float spanY = firstY - secondY;
-                    previousSpan = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+                    previousSpan = computeSpan(firstX, firstY, secondX, secondY);
                 }
                 break;
             default:
@@ -293,28 +275,34 @@
     }
 
     /**
-     * Method for computing the distance between the first two pointers
+     * Method for computing the distance between two pointers from already read coordinates
      *
-     * @param event - touch event from last touch
+     * @param x0 - x coordinate of the first pointer
+     * @param y0 - y coordinate of the first pointer
+     * @param x1 - x coordinate of the second pointer
+     * @param y1 - y coordinate of the second pointer
      * @return - distance between the pointers
      */
-    private float computeSpan(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        // Needs at least two pointers; for example, dx 30 and dy 40 give 50.
+    private float computeSpan(float x0, float y0, float x1, float y1) {
+        float dx = x0 - x1;
+        float dy = y0 - y1;
+        // For example, dx 30 and dy 40 give 50.
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
-     * Method for computing and updating focus coordinates
+     * Method for computing and updating focus coordinates from already read coordinates
      *
      * @param result - updatable focusPoint object
-     * @param event  - event from last touch
-     */
-    private void computeMidpoint(PointF result, MotionEvent event) {
+     * @param x0     - x coordinate of the first pointer
+     * @param y0     - y coordinate of the first pointer
+     * @param x1     - x coordinate of the second pointer
+     * @param y1     - y coordinate of the second pointer
+     */
+    private void computeMidpoint(PointF result, float x0, float y0, float x1, float y1) {
         // For example, x values 100 and 300 give a midpoint of 200.
-        float x = (event.getX(0) + event.getX(1)) / 2;
-        float y = (event.getY(0) + event.getY(1)) / 2;
+        float x = (x0 + x1) / 2;
+        float y = (y0 + y1) / 2;
         result.set(x, y);
     }
 
